Every call on the custom tabs proxy ignores whether the service actually handled the transaction. If the bound service does not recognise a transaction code, for example an older service without relationship validation, the call quietly comes back as false or 0, which looks exactly like an ordinary "no" from a working service. Such calls should fail loudly, naming the method and its transaction code. Separately, a non-Parcelable entry in the prefetch candidates currently fails with a bare cast error. That error should name which entry is wrong and what type it is.

Each method in the proxy follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, calls `this.remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads an int. The boolean that `transact` returns is thrown away at all seven call sites. That boolean is how Binder reports that the receiving side's `onTransact` did not handle the code. When it is false, the reply probably carries nothing. `readException` then reads a zero status and does nothing, and `readInt` also yields 0. So `newSession`, `warmup`, `mayLaunchUrl` and the rest return false, and `postMessage` returns 0, as if the service had answered.

This matters most for this class because the transaction codes are fixed small integers: 2, 3, 4, 7, 8, 9 and 11. The service on the other end may be a different build that lacks some of them. `validateRelationship` with code 11 or `prefetchWithCandidates` with code 4 are the likeliest to be missing on an older service. A caller that sees false cannot tell "the service declined" from "the service has no idea what you asked". For `postMessage`, the 0 is probably a result code, so a fabricated value is even more misleading.

The fix I want is a single private helper that performs the synchronous transact and checks its result. If the result is false, it throws a `RemoteException` whose message names the proxy method, the transaction code and `ICustomTabsService.DESCRIPTOR`. All seven methods route through it instead of calling `remote.transact` directly. The flags stay 0, so the comment in `newSession` about the call being synchronous remains accurate. It still sits right above the call.

I could put an `if (!...transact(...))` inline in every method, but that repeats the same message-building seven times, and the copies would drift. I also considered falling back to the current false/0 result and only logging. That keeps exactly the ambiguity I am trying to remove, and logging is not what these methods do anywhere else. `RemoteException` is the right type because every method already declares it, so callers that handle remote failures today catch the new case without any signature change. `IllegalStateException` would escape those handlers. `DeadObjectException` would wrongly suggest the process died.

The second weak spot is in `prefetchWithCandidates`. Each element of the raw `ArrayList` is cast with `(Parcelable) candidates.get(i)`. If a caller puts in the wrong type, the JVM's `ClassCastException` message says which classes were involved but not which index. It also does not say that the problem is a prefetch candidate. I plan to check each element before the cast and throw a `ClassCastException` with a message giving the method name, the index, the list size and the offending class name. I am deliberately keeping `ClassCastException` as the type so that anything catching it today behaves the same. Only the message improves.

A null element is the edge case to be careful with. Today `(Parcelable) null` succeeds, and `ActionBar.C` receives null. It probably writes a null marker, as such helpers usually do. A plain `instanceof` test would reject null and break callers that pass nulls today. So the check only fires for non-null elements that are not `Parcelable`, and nulls still flow through unchanged. The check runs before `transact`, and the `finally` block still recycles both Parcels, so an early throw leaks nothing. The comment above the loop currently says "or the cast throws". It needs to describe the new, more specific failure. The class header comment should also mention that unhandled transactions now raise instead of reading back a result.

Take an example with a service that lacks code 11. Today, `validateRelationship(cb, uri, bundle)` returns false. Afterwards it throws `RemoteException` with the message "Custom tabs service did not handle validateRelationship (transaction code 11, descriptor …)", where the descriptor string is filled in. If the service handles the call and writes status 0 followed by 1, the result stays true exactly as before.

For `prefetchWithCandidates` with a three-element list whose element at index 1 is a `String`, today's error is the JVM cast message. Afterwards it is "prefetchWithCandidates: candidate 1 of 3 is not Parcelable: java.lang.String". A list of `[uriA, null, uriB]` is written exactly as it is now.

Tests should use a fake `IBinder` whose `transact` returns false. They should assert that each of the seven methods throws `RemoteException`, that the message contains the right code, and that both Parcels are still recycled. A fake returning true with a well-formed reply should produce unchanged results, including a raw non-boolean int from `postMessage`. For prefetch, tests should cover a null element being accepted, and a non-Parcelable element raising `ClassCastException` with the index in the message before any transaction is sent.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client-side Binder proxy for a custom tabs service. Each method packs its arguments
  * into a Parcel headed by the interface descriptor and sends it through remote with its own
- * transaction code. It then rethrows any remote exception carried in the reply and reads back an
- * int result. Both Parcels are obtained per call and recycled in finally, whether the call returns
+ * transaction code. A transaction the service does not handle raises a RemoteException naming the
+ * method and code; otherwise the proxy rethrows any remote exception carried in the reply and reads
+ * back an int result. Both Parcels are obtained per call and recycled in finally, whether the call returns
  * or throws. remote must be set before any call, and the order in which arguments are written must
  * match the order the service reads them.
  */
@@ -28,6 +29,19 @@
      */
     public IBinder remote;
 
+    /**
+     * Sends one synchronous transaction through remote. Binder reports a transaction code the
+     * service does not handle by returning false, leaving the reply without a status or result;
+     * reading that reply would look like a successful call returning false or 0, so it is turned
+     * into a RemoteException naming the method and its transaction code.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Custom tabs service did not handle " + method
+                    + " (transaction code " + code + ", descriptor " + ICustomTabsService.DESCRIPTOR + ")");
+        }
+    }
+
     public final boolean newSession(ActivityCallbacks activityCallbacks) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -36,7 +50,7 @@
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(activityCallbacks);
             // Flags 0 makes the call synchronous, so reply is filled before transact returns.
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, "newSession", data, reply);
             // readException must come before the result, because the reply begins with the
             // exception status the service wrote.
             reply.readException();
@@ -58,7 +72,7 @@
             data.writeStrongInterface(activityCallbacks);
             data.writeString(message);
             ActionBar.C(data, bundle);
-            this.remote.transact(8, data, reply, 0);
+            transactChecked(8, "postMessage", data, reply);
             reply.readException();
             // Unlike the other calls, this one returns the raw int from the reply instead of
             // converting it to a boolean.
@@ -78,7 +92,7 @@
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(activityCallbacks);
             ActionBar.C(data, uri);
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, "mayLaunchUrl", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
             return result;
@@ -97,7 +111,7 @@
             data.writeStrongInterface(activityCallbacks);
             ActionBar.C(data, uri);
             ActionBar.C(data, bundle);
-            this.remote.transact(11, data, reply, 0);
+            transactChecked(11, "validateRelationship", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
             return result;
@@ -118,7 +132,7 @@
             data.writeInt(relation);
             ActionBar.C(data, uri);
             ActionBar.C(data, bundle);
-            this.remote.transact(9, data, reply, 0);
+            transactChecked(9, "updateRelationship", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
             return result;
@@ -136,7 +150,7 @@
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             // warmup sends no callbacks, only a long 0 after the descriptor.
             data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, "warmup", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
             return result;
@@ -163,13 +177,19 @@
             ActionBar.C(data, bundle);
             int size = candidates.size();
             // The count is written before the elements so the reader knows how many follow; each
-            // element must be Parcelable, or the cast throws.
+            // element must be Parcelable or null, otherwise a ClassCastException names its index
+            // and type before anything is sent.
             data.writeInt(size);
             while (i < size) {
-                ActionBar.C(data, (Parcelable) candidates.get(i));
+                Object candidate = candidates.get(i);
+                if (candidate != null && !(candidate instanceof Parcelable)) {
+                    throw new ClassCastException("prefetchWithCandidates: candidate " + i + " of " + size
+                            + " is not Parcelable: " + candidate.getClass().getName());
+                }
+                ActionBar.C(data, (Parcelable) candidate);
                 i++;
             }
-            this.remote.transact(4, data, reply, 0);
+            transactChecked(4, "prefetchWithCandidates", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
             return result;
